Tapping a row in the exam-preparation plan list always goes straight to that plan's course, and the screen that owns the list neither learns which plan was tapped nor has any chance to do something else first, such as asking for confirmation or opening a different page. Let the owning screen optionally be told about a tap before the course opens, and let it take the tap over so that the usual course screen stays closed. Screens that do not ask for this must behave exactly as today.

Today the whole reaction to a tap lives inside the adapter. The debounced click handler in convert does one thing, which is to call openCourse(item), and the constructor accepts only a Context. The header comment says where that leads: a type 1 plan goes to the video course detail screen, and any other type starts OrganizationCourse1Activity. Nothing on the way reports the tap outward. A screen that wants to remember the chosen plan, ask a question first or send the user elsewhere has no hook in this click path.

I want a single optional listener, called at the moment of the tap, with a boolean result. Returning true means the host has dealt with the tap and the adapter stops there; returning false means the host only wanted to know, and the course opens as usual. A void callback would cover observation but not replacement, and leaving navigation entirely to the host would force every user of the adapter to copy the choice between course screens. The boolean covers both needs and leaves openCourse as it is.

The other natural spot is the constructor, but BeiKaoPlanActivity builds the adapter with new BeikaoPlanAdapter(this), and that call should go on compiling and behaving the same. A setter keeps the listener optional and also lets a host clear it later by passing null. The call belongs inside the existing debounced handler rather than in a second click listener on the row. There it shares the debouncing, so a tap that is dropped never reaches the host either, and there is no question about which of two handlers wins.

Take a plan of type 1. Under the present lines a tap calls openCourse and the video screen opens. With no listener set, the new null check fails and the same call follows. With a listener that returns false, the host receives the plan first and then the video screen opens. With a listener that returns true, the host receives the plan and the handler returns, so openCourse is never reached. A plan of type 2 goes through the same steps, except that the course screen it would reach is OrganizationCourse1Activity.

Timing deserves some care. The handler should read the field when the tap happens, not when the row is bound, so a host may set or replace the listener after rows are already on screen and needs no rebind. The listener receives the same item that was bound to the row and would be handed to openCourse, so the host and the adapter cannot disagree about the plan. A listener that opens its own page and still returns false would end up with two screens, so the comment on the method has to spell out what each result means. The header comment also needs a sentence, since it currently describes a tap as always opening the course.

A test should pin down three cases on a bound row: no listener, a listener returning false and a listener returning true, checking that a course screen is started in the first two and not in the third. It should also check that the listener gets the tapped plan exactly once, and that one set after binding still takes effect. Because the debouncing is global, such a test probably has to space its taps out.

@@ -2,7 +2,8 @@
  * Lists BeiKaoPlan entries with load-more switched off and a fixed empty view. Each row binds its
  * plan and, on a debounced tap, opens that plan's course. Type 1 plans open the video course
  * detail screen directly. Any other type starts OrganizationCourse1Activity with the course id,
- * the plan id and a "danjie" origin tag.
+ * the plan id and a "danjie" origin tag. A host screen may set an OnPlanOpenListener, which sees
+ * each tap before the course opens and can take it over, in which case no course screen is started.
  */
 package com.valmetor.beststudentongoldchart.ui.mine.adapter;
 
@@ -20,10 +21,34 @@
 
 public class BeikaoPlanAdapter extends BaseLoadMoreAdapter<BeiKaoPlan, ItemListBeikaoPlanBinding> {
 
+    /**
+     * 点击备考计划的回调，在打开课程之前触发
+     */
+    public interface OnPlanOpenListener {
+
+        /**
+         * Called on a debounced tap, before the adapter opens the plan's course.
+         *
+         * @param item the tapped plan
+         * @return true if the host has handled the tap and no course screen should open,
+         * false to let the adapter open the course as usual
+         */
+        boolean onPlanOpen(BeiKaoPlan item);
+    }
+
+    private OnPlanOpenListener onPlanOpenListener;
+
     public BeikaoPlanAdapter(Context context) {
         super(context, R.layout.item_list_beikao_plan);
         setEmptyViewContent(R.mipmap.ss_emp, R.string.empty_data);
         setEnableLoadMore(false);
+    }
+
+    /**
+     * 设置点击备考计划的回调，传 null 则取消
+     */
+    public void setOnPlanOpenListener(OnPlanOpenListener listener) {
+        this.onPlanOpenListener = listener;
     }
 
     @Override
@@ -35,6 +60,10 @@
             // Global debouncing drops repeat taps within the library's time window, so a quick
             // double tap opens only one screen.
             ClickUtils.applyGlobalDebouncing(holder.getDataBinding().getRoot(), v -> {
+                // The listener is read at tap time, so one set after binding still takes effect.
+                if (onPlanOpenListener != null && onPlanOpenListener.onPlanOpen(item)) {
+                    return;
+                }
                 openCourse(item);
             });
         }
